The wave 31–62 task repeats the same logic many times. It looks up each living cave NPC with the same hand-written id predicate six times. It runs the same "find the nearest walkable tile outside this NPC and step onto it" search in four places. It spells out "idle, or attacking something else" as a long inline condition in four branches. That last check compares NPC names by reference, so the bot can decide it is "not already attacking" a target it is in fact fighting, and click it again.

Please rework the wave logic so each of these steps exists once and the name check compares the actual name text. Every branch should keep its current order, statuses and actions.

The run method opens with six NPC lookups. Each one is an NPCs.getNearest call whose lambda ORs together one or two isEqual id checks and then requires isZero on the dead flag. The movement block just after it repeats the pattern with four ids. The only thing that differs between these lookups is the list of constants entries. That is why I want a single helper that takes the ids as varargs. It keeps the exact semantics: nearest NPC whose id is any of the given ones and which is not dead. Getting the list of id pairs right becomes a matter of reading one line per NPC kind.

The second and larger duplication is the escape step. Four branches carry the same stream: the tile list around the player from createWorldArea(constants[5]), a filter for walkable, outside the NPC area and not adjacent, min by distance to the player, orElse null, then Movement.setDestination and return false. The four copies differ only in the list they exclude. The wave-specific branch uses ketZekSafeArea, and the others use a local npcSafeArea taken from Ket-Zek or Tok-Xil. This is the most fragile part of the method. Any tuning of the search radius or the adjacency rule today has to be made four times, and missing one copy would leave one NPC handled differently without any sign of it.

I do not fold the surrounding isNearPlayer check or the chatStatus assignment into the escape helper. The callers disagree on both. The wave-specific branch and the Ket-Zek step-away branch set a status only once they know the player is inside the area. The Tok-Xil branch sets no status before moving. The last Ket-Zek branch sets strings[18] before it even checks proximity. If the helper owned these, it would flatten those differences and change what the plugin shows. So the helper only searches and walks, and it returns whether it set a destination. Each caller keeps its own status handling and does `return false` when the helper returns true. When no safe tile exists, the caller falls through exactly as it does now when nearestSafeTile is null.

The third repeated piece is the interaction guard. Several branches read "isNull(interacting) || isNotNull(interacting) && isNotSame(interacting.getName(), npc.getName())". That isNotSame is a reference comparison of two Strings. It only says "same target" when both names happen to be the very same String instance. Two Tz-Kih, or the target and the nearest instance of its kind, probably get their names from different objects at least some of the time. When that happens the guard reports "attacking something else" while the player is already fighting an NPC of that kind, and the branch clicks again. For the Tz-Kih and small Tz-Kek branches this means re-clicking every tick the branch is reached. For the Yt-MejKot branch it can push into the movement or interact path when nothing needs to change.

The guard becomes a helper answering "is the player not attacking something with this NPC's name". It is true when there is no interacting actor, or when Objects.equals on the two names is false. That needs the java.util.Objects import. Objects.equals also handles a null name on either side, which the reference comparison handled only by accident. isNotSame itself stays, because the attack-style check still compares enum values with it, and for enums reference comparison is correct.

Take an example. The player is interacting with a Tz-Kih, the nearest living Tz-Kih is within constants[7], which is 4 tiles, and it is moving, but its name is a separate String instance with the same text. Today isNotSame returns true, the whole condition holds, chatStatus becomes strings[3], and kih.interact is called again. With the new guard the names compare equal, the branch is skipped, and the method goes on to the next branch. With no interacting actor both versions take the branch, so the idle case is unchanged.

The Tok-Xil branch that requires no Yt-MejKot has a condition of the shape (isNull(I) || isNotNull(I) && isNotSame(...)) && isNull(I). Logically that reduces to isNull(I), so the middle group never affects the result. I drop the group and keep only the isNull check. This branch's behaviour does not change at all: it still fires only when the player is interacting with nothing.

The Yt-MejKot branch mixes the guard with a second alternative. Since && binds tighter than ||, the present condition reads as three alternatives joined by OR. The first is no interaction. The second is near the MejKot area and not on the safe tile. The third is interacting with something whose name is a different instance. The first and third together are exactly the new guard, so the condition becomes the guard OR the near-and-not-safe clause, wrapped in the same parentheses and followed by the same dead check. The comment about retargeting moves up to describe the guard.

The last repetition is the "Yt-MejKot is idle and far" test. It appears word for word in the Tok-Xil branch and in the Ket-Zek branch that follows: not near the player's area check, not moving, more than constants[10] (7) tiles from FightCavesMover.target and from FightCavesMover.safeTile, and more than constants[5] (6) tiles from the player. I move it into one predicate on an NPC. For example, with the MejKot standing still 9 tiles from both the target and the safe tile and 8 tiles from the player, both the old and the new form give true. If it sits exactly 7 tiles from the target, isGreaterThan against 7 fails in both. In the Tok-Xil branch the isNull interaction check stays before the predicate. These are all side-effect-free reads, so their order does not matter anyway.

Everything else stays as it is: the wave bounds constants[0] and constants[1] (31 and 62), the branch order, every strings index used for a status or an interact action, the tick comparison that walks onto Ket-Zek or MejKot, the call to manageSpecialAttack, and the trailing return false values. The constants table and the string table are untouched. The helpers use only what the class already calls, NPCs, Players, Reachable, Movement and FightCavesMover, in the same way it calls them now. The one exception is Objects from the standard library.

One edge case matters for the escape helper. The wave-specific branch can pass an empty list when ketZek is null. In that case every tile passes the "outside the area" filter, which matches today's behaviour. The helper's lambda captures only its parameter, so the effectively-final rule that made each copy declare its own local is satisfied without extra variables.

The class is only registered with the plugin and checked for membership in the task list, so its constructor and public surface do not change. All additions are private static members.

A test should pin down a few things. The guard treats two distinct String instances with equal text as the same target, and treats a null interacting actor as not targeting. The id helper matches any of several ids and rejects an id outside the list. The idle-and-far predicate returns false at exactly constants[10] tiles from the target and true one tile beyond. For the escape helper, a test should confirm that it sets no destination and returns false when every surrounding tile is excluded.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,16 +62,16 @@
             }
 
             // Find living Fight Caves NPCs by ID
-            NPC kih = NPCs.getNearest(npc -> (isEqual(npc.getId(), constants[33]) || isEqual(npc.getId(), constants[34])) && isZero(npc.isDead() ? 1 : 0));
-            NPC kek = NPCs.getNearest(npc -> (isEqual(npc.getId(), constants[31]) || isEqual(npc.getId(), constants[32])) && isZero(npc.isDead() ? 1 : 0));
-            NPC smallKek = NPCs.getNearest(npc -> isEqual(npc.getId(), constants[30]) && isZero(npc.isDead() ? 1 : 0));
-            NPC xil = NPCs.getNearest(npc -> (isEqual(npc.getId(), constants[28]) || isEqual(npc.getId(), constants[29])) && isZero(npc.isDead() ? 1 : 0));
-            NPC mejKot = NPCs.getNearest(npc -> (isEqual(npc.getId(), constants[26]) || isEqual(npc.getId(), constants[27])) && isZero(npc.isDead() ? 1 : 0));
-            NPC ketZek = NPCs.getNearest(npc -> (isEqual(npc.getId(), constants[24]) || isEqual(npc.getId(), constants[25])) && isZero(npc.isDead() ? 1 : 0));
+            NPC kih = findNearestAlive(constants[33], constants[34]);
+            NPC kek = findNearestAlive(constants[31], constants[32]);
+            NPC smallKek = findNearestAlive(constants[30]);
+            NPC xil = findNearestAlive(constants[28], constants[29]);
+            NPC mejKot = findNearestAlive(constants[26], constants[27]);
+            NPC ketZek = findNearestAlive(constants[24], constants[25]);
 
             // When both attack ticks are equal and positive, walk onto the nearest of these NPCs
             if (isNotNull(ketZek) && isNotNull(mejKot) && isEqual(CombatState.getMeleeTick(), CombatState.getMagerAttackTick()) && isPositive(CombatState.getMeleeTick()) && isPositive(CombatState.getMagerAttackTick())) {
-                NPC npcToMove = NPCs.getNearest(npc -> (isEqual(npc.getId(), constants[24]) || isEqual(npc.getId(), constants[25]) || isEqual(npc.getId(), constants[26]) || isEqual(npc.getId(), constants[27])) && isZero(npc.isDead() ? 1 : 0));
+                NPC npcToMove = findNearestAlive(constants[24], constants[25], constants[26], constants[27]);
                 if (isNotNull(npcToMove)) {
                     Movement.setDestination(npcToMove.getWorldLocation());
                     return false;
@@ -86,14 +87,7 @@
                 if (isNonZero(FightCavesMover.isNearPlayer(ketZekSafeArea) ? 1 : 0)) {
                     // Move to the closest walkable tile around the player outside the NPC's area
                     SquireFightCavesPlugin.chatStatus = strings[0];
-                    WorldPoint nearestSafeTile = Players.getLocal().getWorldLocation().createWorldArea(constants[5]).toWorldPointList().stream()
-                            .filter(p -> isNonZero(Reachable.isWalkable(p) ? 1 : 0)
-                                    && isZero(ketZekSafeArea.contains(p) ? 1 : 0)
-                                    && isZero(FightCavesMover.isAdjacent(p) ? 1 : 0))
-                            .min(Comparator.comparingInt(p -> p.distanceTo(Players.getLocal().getWorldLocation())))
-                            .orElse(null);
-                    if (isNotNull(nearestSafeTile)) {
-                        Movement.setDestination(nearestSafeTile);
+                    if (moveToSafeTileOutside(ketZekSafeArea)) {
                         return false;
                     }
                 }
@@ -106,9 +100,7 @@
             if (isNotNull(kih) && isAtMost(kih.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), constants[7])
                     && (!isZero(kih.isMoving() ? 1 : 0)
                     || isNonZero(kih.getWorldArea().canMelee(Static.getClient().getTopLevelWorldView(), Players.getLocal().getWorldArea()) ? 1 : 0))
-                    && (isNull(Players.getLocal().getInteracting())
-                    || isNotNull(Players.getLocal().getInteracting())
-                    && isNotSame(Players.getLocal().getInteracting().getName(), kih.getName()))
+                    && isNotTargeting(kih)
                     && isZero(kih.isDead() ? 1 : 0)) {
                 SquireFightCavesPlugin.chatStatus = strings[3];
                 kih.interact(strings[4]);
@@ -120,22 +112,14 @@
                     && isAtMost(xil.getWorldLocation().distanceTo(mejKot.getWorldLocation()), constants[9])
                     // Verify we have no current interactions
                     && isNull(Players.getLocal().getInteracting())
-                    && isZero(FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList()) ? 1 : 0)
-                    && isZero(mejKot.isMoving() ? 1 : 0)
-                    && isGreaterThan(mejKot.getWorldLocation().distanceTo(FightCavesMover.target), constants[10])
-                    && isGreaterThan(mejKot.getWorldLocation().distanceTo(FightCavesMover.safeTile), constants[10])
-                    && isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(mejKot.getWorldLocation()), constants[5])) {
+                    && isIdleAndFar(mejKot)) {
                 SquireFightCavesPlugin.chatStatus = strings[5];
                 xil.interact(strings[6]);
                 return false;
             }
 
             // Attack Ket-Zek while the idle Yt-MejKot is far away
-            if (isNotNull(mejKot) && isNotNull(ketZek) && isZero(FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList()) ? 1 : 0)
-                    && isZero(mejKot.isMoving() ? 1 : 0)
-                    && isGreaterThan(mejKot.getWorldLocation().distanceTo(FightCavesMover.target), constants[10])
-                    && isGreaterThan(mejKot.getWorldLocation().distanceTo(FightCavesMover.safeTile), constants[10])
-                    && isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(mejKot.getWorldLocation()), constants[5])) {
+            if (isNotNull(mejKot) && isNotNull(ketZek) && isIdleAndFar(mejKot)) {
                 // Only switch target if we're not attacking anything
                 if (isNull(Players.getLocal().getInteracting())) {
                     SquireFightCavesPlugin.chatStatus = strings[7];
@@ -146,12 +130,10 @@
 
             // Handle Yt-MejKot when it is within range
             if (isNotNull(mejKot) && isAtMost(mejKot.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), constants[12])
-                    && (isNull(Players.getLocal().getInteracting())
+                    // Retarget if we're idle or attacking something else
+                    && (isNotTargeting(mejKot)
                     || isNonZero(FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList()) ? 1 : 0)
-                    && !isNonZero(FightCavesMover.isPlayerOnSafeTile() ? 1 : 0)
-                    // Retarget if we're attacking something else
-                    || isNotNull(Players.getLocal().getInteracting())
-                    && isNotSame(Players.getLocal().getInteracting().getName(), mejKot.getName()))
+                    && !isNonZero(FightCavesMover.isPlayerOnSafeTile() ? 1 : 0))
                     && isZero(mejKot.isDead() ? 1 : 0)) {
                 if (!isZero(FightCavesMover.isNearPlayer(mejKot.getWorldArea().toWorldPointList()) ? 1 : 0)
                         || isNonZero(mejKot.isMoving() ? 1 : 0)) {
@@ -172,14 +154,7 @@
                 List<WorldPoint> npcSafeArea = ketZek.getWorldArea().toWorldPointList();
                 if (isNonZero(FightCavesMover.isNearPlayer(npcSafeArea) ? 1 : 0)) {
                     SquireFightCavesPlugin.chatStatus = strings[11];
-                    WorldPoint nearestSafeTile = Players.getLocal().getWorldLocation().createWorldArea(constants[5]).toWorldPointList().stream()
-                            .filter(p -> isNonZero(Reachable.isWalkable(p) ? 1 : 0)
-                                    && isZero(npcSafeArea.contains(p) ? 1 : 0)
-                                    && isZero(FightCavesMover.isAdjacent(p) ? 1 : 0))
-                            .min(Comparator.comparingInt(p -> p.distanceTo(Players.getLocal().getWorldLocation())))
-                            .orElse(null);
-                    if (isNotNull(nearestSafeTile)) {
-                        Movement.setDestination(nearestSafeTile);
+                    if (moveToSafeTileOutside(npcSafeArea)) {
                         return false;
                     }
                 }
@@ -188,22 +163,10 @@
             // Attack Tok-Xil when no Yt-MejKot is present
             if (isNotNull(xil) && isAtMost(xil.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), constants[16])
                     && isNull(mejKot)
-                    && (isNull(Players.getLocal().getInteracting())
-                    || isNotNull(Players.getLocal().getInteracting())
-                    && isNotSame(Players.getLocal().getInteracting().getName(), xil.getName()))
                     && isNull(Players.getLocal().getInteracting()) && isZero(xil.isDead() ? 1 : 0)) {
                 List<WorldPoint> npcSafeArea = xil.getWorldArea().toWorldPointList();
-                if (isNonZero(FightCavesMover.isNearPlayer(npcSafeArea) ? 1 : 0)) {
-                    WorldPoint nearestSafeTile = Players.getLocal().getWorldLocation().createWorldArea(constants[5]).toWorldPointList().stream()
-                            .filter(p -> isNonZero(Reachable.isWalkable(p) ? 1 : 0)
-                                    && isZero(npcSafeArea.contains(p) ? 1 : 0)
-                                    && isZero(FightCavesMover.isAdjacent(p) ? 1 : 0))
-                            .min(Comparator.comparingInt(p -> p.distanceTo(Players.getLocal().getWorldLocation())))
-                            .orElse(null);
-                    if (isNotNull(nearestSafeTile)) {
-                        Movement.setDestination(nearestSafeTile);
-                        return false;
-                    }
+                if (isNonZero(FightCavesMover.isNearPlayer(npcSafeArea) ? 1 : 0) && moveToSafeTileOutside(npcSafeArea)) {
+                    return false;
                 }
                 SquireFightCavesPlugin.chatStatus = strings[12];
                 xil.interact(strings[13]);
@@ -211,10 +174,7 @@
             }
 
             // Attack the small Tz-Kek
-            if (isNotNull(smallKek)
-                    && (isNull(Players.getLocal().getInteracting())
-                    || isNotNull(Players.getLocal().getInteracting())
-                    && isNotSame(Players.getLocal().getInteracting().getName(), smallKek.getName()))
+            if (isNotNull(smallKek) && isNotTargeting(smallKek)
                     && isZero(smallKek.isDead() ? 1 : 0)) {
                 SquireFightCavesPlugin.chatStatus = strings[14];
                 smallKek.interact(strings[15]);
@@ -234,17 +194,8 @@
                     && isNull(Players.getLocal().getInteracting()) && isZero(ketZek.isDead() ? 1 : 0)) {
                 SquireFightCavesPlugin.chatStatus = strings[18];
                 List<WorldPoint> npcSafeArea = ketZek.getWorldArea().toWorldPointList();
-                if (isNonZero(FightCavesMover.isNearPlayer(npcSafeArea) ? 1 : 0)) {
-                    WorldPoint nearestSafeTile = Players.getLocal().getWorldLocation().createWorldArea(constants[5]).toWorldPointList().stream()
-                            .filter(p -> isNonZero(Reachable.isWalkable(p) ? 1 : 0)
-                                    && isZero(npcSafeArea.contains(p) ? 1 : 0)
-                                    && isZero(FightCavesMover.isAdjacent(p) ? 1 : 0))
-                            .min(Comparator.comparingInt(p -> p.distanceTo(Players.getLocal().getWorldLocation())))
-                            .orElse(null);
-                    if (isNotNull(nearestSafeTile)) {
-                        Movement.setDestination(nearestSafeTile);
-                        return false;
-                    }
+                if (isNonZero(FightCavesMover.isNearPlayer(npcSafeArea) ? 1 : 0) && moveToSafeTileOutside(npcSafeArea)) {
+                    return false;
                 }
                 ketZek.interact(strings[19]);
                 return false;
@@ -273,6 +224,59 @@
 
     private static boolean isEqual(int value, int other) {
         return value == other;
+    }
+
+    /**
+     * Nearest living NPC whose id matches any of the given ids
+     */
+    private static NPC findNearestAlive(int... ids) {
+        return NPCs.getNearest(npc -> hasAnyId(npc.getId(), ids) && isZero(npc.isDead() ? 1 : 0));
+    }
+
+    private static boolean hasAnyId(int id, int[] ids) {
+        for (int candidate : ids) {
+            if (isEqual(id, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the player is idle or attacking something whose name differs from the given NPC's name
+     */
+    private static boolean isNotTargeting(NPC npc) {
+        return isNull(Players.getLocal().getInteracting())
+                || !Objects.equals(Players.getLocal().getInteracting().getName(), npc.getName());
+    }
+
+    /**
+     * True when the NPC stands still, is not near the player and is well away from the mover's target and safe tile
+     */
+    private static boolean isIdleAndFar(NPC npc) {
+        return isZero(FightCavesMover.isNearPlayer(npc.getWorldArea().toWorldPointList()) ? 1 : 0)
+                && isZero(npc.isMoving() ? 1 : 0)
+                && isGreaterThan(npc.getWorldLocation().distanceTo(FightCavesMover.target), constants[10])
+                && isGreaterThan(npc.getWorldLocation().distanceTo(FightCavesMover.safeTile), constants[10])
+                && isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(npc.getWorldLocation()), constants[5]);
+    }
+
+    /**
+     * Walks to the closest walkable tile around the player that lies outside the given NPC area
+     * and is not adjacent, returning whether a destination was set
+     */
+    private static boolean moveToSafeTileOutside(List<WorldPoint> npcArea) {
+        WorldPoint nearestSafeTile = Players.getLocal().getWorldLocation().createWorldArea(constants[5]).toWorldPointList().stream()
+                .filter(p -> isNonZero(Reachable.isWalkable(p) ? 1 : 0)
+                        && isZero(npcArea.contains(p) ? 1 : 0)
+                        && isZero(FightCavesMover.isAdjacent(p) ? 1 : 0))
+                .min(Comparator.comparingInt(p -> p.distanceTo(Players.getLocal().getWorldLocation())))
+                .orElse(null);
+        if (isNull(nearestSafeTile)) {
+            return false;
+        }
+        Movement.setDestination(nearestSafeTile);
+        return true;
     }
 
     /**
